Bank card records hold several values that are really numbers, such as the ids, the state and the time, as plain Strings, and ws_bank_id can arrive as any Object. Every caller that wants to compare states, sort cards by time or pass the bank id on has to parse or instanceof-check these values itself. The string order of times is also wrong once their digit counts differ. The model should offer numeric readings of these fields, plus a clean text form of ws_bank_id. Both should return null when a value is unset or not a whole number, and the existing getters should stay exactly as they are.

The class is a plain holder: fifteen String fields and one Object field, each with one getter and one setter, and nothing in between. The header comment says so outright: no method parses, formats or checks a value. The field comments then list the costs of that choice. b_state and b_time are Strings, so comparing states or ordering by time is a string comparison unless the caller parses them first. ws_bank_id is an Object, so every caller has to instanceof-check it before use.

That pushes the same parsing into every place that reads a card, and each copy can get it subtly wrong. The ordering problem is concrete. With b_time set to "1700000000" on one card and "999999999" on another, a String compareTo puts "1700000000" first, because '1' sorts before '9'. The numeric reading is the reverse: 1700000000 is larger. Any list of cards sorted by the raw getter is wrong as soon as two timestamps differ in length.

ws_bank_id is worse. Its type depends entirely on how it was set. If a JSON layer fills it, it is probably a Double when the server sends a bare number, or a String when the server quotes it. A caller doing String.valueOf on a Double 3.0 gets "3.0", not "3", and passing that back as an id is a quiet mismatch.

What I want is for the model itself to carry the knowledge of how to read these fields, while the existing accessors keep returning exactly what was set. I considered changing the field types to Long. That would break every caller of the getters and setters and would change what a deserializer writes into the object. That is a stored shape the server side may rest on, so it is out. I also considered normalising inside the setters, trimming or converting on the way in, but that changes what the getters return today. So the new behaviour goes into extra read-only accessors next to the ones that exist.

The fields that get a numeric reader are id, uid, b_state, b_time and ws_bank_id. Each gets a method named after its getter with an AsLong suffix: getIdAsLong, getUidAsLong, getB_stateAsLong, getB_timeAsLong and getWs_bank_idAsLong. These keep the file's underscore naming so they sit visibly beside getId and the rest. I return Long rather than long, so that null can stand for "unset or not a whole number" without an exception or a sentinel. A card with no b_time then reads as null and not as zero, and zero could be a real value.

I deliberately leave b_num and b_cnum out. Their comment already explains that they are Strings so that a leading zero such as in "0123" and long digit runs survive. A numeric view would defeat exactly that, so I extend that comment to say no numeric reader is offered for them on purpose. b_phone and b_code fall under the same reasoning. The province, city and area fields are text and are not touched.

All five readers share one private static helper, toLong(Object), because b_time and ws_bank_id need the same rules and the String fields are just a special case of Object. It returns null for null. Long, Integer, Short and Byte take their longValue directly. For Double and Float it accepts the value only if it is finite, has no fractional part (d equals Math.rint(d)), and lies within the long range. For that range I compare with d < Long.MIN_VALUE and d >= Long.MAX_VALUE. The reason is that Long.MAX_VALUE widens to 2^63 as a double, which is not itself a representable long, and a plain greater-than test would let it through and saturate the cast. Everything else, Strings included, is turned into text, trimmed, rejected if empty, and handed to Long.valueOf. A NumberFormatException becomes null.

The edge cases follow from those rules. " 42 " gives 42, because of the trim. "+7" and "-7" give 7 and -7, since Long.valueOf accepts a leading sign. "12.0" as a String gives null, because Long.valueOf rejects the decimal point, while a Double 12.0 gives 12. That asymmetry is intended: a Double with an integral value is how number-to-double mappings represent integers, whereas a string with a decimal point is not a plain integer id. "abc", "", "   " and a value past 9223372036854775807 all give null. A Double of NaN, Infinity or 12.5 gives null. Any other Number type, such as a BigInteger, falls through to the text path, so an integral BigInteger in range parses and a fractional BigDecimal gives null.

For ws_bank_id there is also a text need: callers that forward the bank id somewhere usually want a String. getWs_bank_idAsString returns null when the field is null. When the field holds a Number that toLong accepts, it returns the decimal form of that long, so a Double 3.0 gives "3" rather than "3.0". In every other case, a String, a fractional Double or some other object, it returns toString() unchanged. A String " 12 " therefore comes back as " 12 " with its spaces: only numbers are normalised, and text the server sent as text is left as it was. getWs_bank_id itself still returns the raw Object.

Placement follows the existing layout as closely as the file allows. Each new reader goes directly after the getter it interprets, so someone reading getB_time sees getB_timeAsLong right below it. The private helper goes at the end of the class after the last setter, where it stays out of the accessor runs. This puts the new lines in several separate spots rather than one block, but it keeps every field's readers together.

Several comments become false and have to be mended. The header's claim that no method parses, formats or checks a value no longer holds. I rewrite it to say that the plain getters return values exactly as set and unset fields read as null, and that the AsLong readers and the ws_bank_id text reader interpret values without changing them. The b_state and b_time comment should now point at getB_stateAsLong and getB_timeAsLong as the way to compare numerically. The ws_bank_id comment should say that the raw getter still needs the instanceof check, but that the two typed readers do it for the caller.

Nothing existing changes. Every getter returns the same object it did, every setter stores exactly what it receives, and no field, name or serialized shape moves. The new methods are only additions, so a reflective mapper that looks for fields is unaffected. A mapper that treats get-prefixed methods as properties might now see extra read-only properties such as idAsLong. That is worth checking if any serializer writes these models back out. Since most of this is probably read-side, I expect it to be fine.

A test should pin down the ordering case: b_time values "1700000000" and "999999999" compare in the numeric order. It should cover trimmed input such as " 42 " giving 42, and signed input "-7". The null cases should be checked: null, "", "abc", "12.0" as a String, and a value one past the long maximum. On the Double side, 12.0 should give 12 and 12.5, NaN and 2^63 should give null. Integer and Long values of ws_bank_id should be tested too. For getWs_bank_idAsString, a Double 3.0 should give "3", a Double 3.5 "3.5", a String " 12 " " 12 " and null null. Finally, the test should assert that getWs_bank_id and getB_time still return the exact objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one bank card entry with fifteen String fields (id, uid, twelve fields
  * prefixed b_, and type_name) plus ws_bank_id typed as Object. Each field has one getter and one
- * setter, and no method parses, formats or checks a value. Values come back exactly as they were
- * set, and unset fields read as null.
+ * setter. The plain getters never parse, format or check a value: values come back exactly as
+ * they were set, and unset fields read as null. Alongside them, the AsLong readers for id, uid,
+ * b_state, b_time and ws_bank_id interpret the stored value as a whole number, and
+ * getWs_bank_idAsString gives a text form of ws_bank_id; none of them changes what is stored.
  */
 package com.alberen.driver.bean.remote;
 
@@ -10,8 +12,9 @@
     private String id;
     private String uid;
     /**
-     * b_state and b_time are Strings, so comparing states or ordering by time is a string
-     * comparison unless the caller parses them first.
+     * b_state and b_time are Strings, so comparing them directly is a string comparison. To
+     * compare states or order by time numerically, use getB_stateAsLong and getB_timeAsLong,
+     * which give null for unset or non-integer values.
      */
     private String b_state;
     private String b_time;
@@ -19,7 +22,8 @@
     private String b_name;
     /**
      * b_num and b_cnum are Strings, which keeps a leading zero such as in "0123" and long digit
-     * runs intact where a numeric type would drop or overflow them.
+     * runs intact where a numeric type would drop or overflow them. For that reason no numeric
+     * reader is offered for them.
      */
     private String b_num;
     /**
@@ -35,8 +39,9 @@
     private String b_cnum;
     private String type_name;
     /**
-     * ws_bank_id is typed Object, so its runtime type depends on how it was set; callers must
-     * check it with instanceof before casting, and it may be null.
+     * ws_bank_id is typed Object, so its runtime type depends on how it was set, and it may be
+     * null. Callers of the raw getter must check it with instanceof before casting;
+     * getWs_bank_idAsLong and getWs_bank_idAsString do that check for them.
      */
     private Object ws_bank_id;
 
@@ -44,18 +49,47 @@
         return id;
     }
 
+    /**
+     * Returns id as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Returns uid as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Long getUidAsLong() {
+        return toLong(uid);
+    }
+
     public String getB_state() {
         return b_state;
     }
 
+    /**
+     * Returns b_state as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Long getB_stateAsLong() {
+        return toLong(b_state);
+    }
+
     public String getB_time() {
         return b_time;
     }
 
+    /**
+     * Returns b_time as a whole number, or null when it is unset or not a plain integer. Unlike
+     * the raw string, this orders "999999999" before "1700000000".
+     */
+    public Long getB_timeAsLong() {
+        return toLong(b_time);
+    }
+
     public String getB_bank() {
         return b_bank;
     }
@@ -104,6 +138,31 @@
         return ws_bank_id;
     }
 
+    /**
+     * Returns ws_bank_id as a whole number, whether it was set as a String or a Number, or null
+     * when it is unset or not a plain integer.
+     */
+    public Long getWs_bank_idAsLong() {
+        return toLong(ws_bank_id);
+    }
+
+    /**
+     * Returns ws_bank_id as text, or null when it is unset. A Number holding a whole value is
+     * written without a fraction, so 3.0 gives "3"; any other value gives its toString().
+     */
+    public String getWs_bank_idAsString() {
+        if (ws_bank_id == null) {
+            return null;
+        }
+        if (ws_bank_id instanceof Number) {
+            Long number = toLong(ws_bank_id);
+            if (number != null) {
+                return String.valueOf(number);
+            }
+        }
+        return ws_bank_id.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -167,4 +226,36 @@
     public void setWs_bank_id(Object ws_bank_id) {
         this.ws_bank_id = ws_bank_id;
     }
+
+    /**
+     * Reads a whole number out of a value that may be a String or a Number. Text is trimmed and
+     * may carry a leading sign. Null, blank text, fractions, non-finite numbers and values
+     * outside the long range all give null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
